The real-name check can leave the user behind a popup that nothing closes. If realName() runs twice and both replies say the user is not verified, two popups open, and dismiss() closes only the second. A popup also stays up when a later check says the user is verified, and it still appears when dismiss() was called before the reply came in, or when an older reply arrives after a newer one. Touches and back presses do not close it, so at most one popup should be up, matching the newest answer, and dismiss() should also cover checks still waiting for a reply.

The popup here is deliberately stubborn: touching outside it or pressing back does not close it. That puts the burden on this class to know which popup is up and to take it down at the right moment. At present it remembers only the latest one. The comment on realNameCheckPop says so openly: a second realName() that shows another popup overwrites the reference, and dismiss() then closes just that one. The earlier popup is still on screen, and this class no longer has any way to reach it.

The simplest failing case is two calls to realName(), each answered with {"is_real":false}. Today the first reply opens popup A and the field holds A. The second reply opens popup B and the field holds B. dismiss() closes B, and A remains. What I want is for the second reply to close A before B opens, so the field never loses an open popup and a single dismiss() clears the screen.

The reply handler has a related gap. It acts only when is_real is false. When a later check returns {"is_real":true}, nothing happens to a popup left by an earlier check, so a user who has just been verified is still told otherwise. Closing whatever this class holds on every usable reply, and then opening a new popup only if the answer is negative, covers this case and the stacking case with the same step.

Order matters as well. Each call starts its own request, and nothing in realName() ties replies to the order of the calls. Suppose check 1 and check 2 are both waiting, check 2 answers {"is_real":true}, and then check 1 answers {"is_real":false}. Today the late, older answer opens a popup. If I only closed the previous popup on each reply, that would still happen, so I also need to know which check a reply belongs to. I give each check a number from lastCheck, and settledCheck remembers the newest number that has been dealt with. In this example settledCheck becomes 2, then check 1 arrives, 1 is less than 2, and the reply is dropped.

I considered the shorter rule of accepting a reply only if it belongs to the most recently started check. It breaks down when the newest check gives nothing useful: if check 2 comes back empty or malformed, a valid negative answer from check 1 would be ignored and no popup would appear, although today one does. Comparing against the newest settled check avoids that. An empty string never reaches the assignment, and a parse failure throws before it, so neither one settles anything or touches a popup that is already open.

dismiss() has the same blind spot in time. When it is called before a reply arrives, the field is null, the call does nothing, and the reply then opens a popup after the caller asked for it to be gone. Using the same numbering, dismiss() takes the next number and marks it as settled. With check 1 in flight, both counters become 2, and the reply to check 1 is dropped because 1 is less than 2. A later realName() gets number 3, which passes the comparison, so checking again after a dismissal works as before.

The comparison is strict on purpose. If one request delivers more than one value, which is probably not the case for this endpoint but still has to be checked, each value carries the same number, is not less than the settled one, and simply replaces the popup from the previous value. With less-than-or-equal, the second value would be silently lost.

An alternative is to leave an existing popup in place when a second negative answer arrives. I prefer replacing it. The activity is looked up when the reply comes in, so the user may be on a different screen by then, and an old popup may belong to the previous one. Replacing keeps today's behaviour of showing the popup over the current activity. The cost is that the old popup may still be animating out while the new one comes in.

The dialog may well close itself, for example from a button, and then the field still points at a closed popup. Calling dismiss() on it again is what the present code already allows, so I rely on nothing new there. I set the field to null after closing so that it is not used twice. The counters are plain ints, because replies already build views and are therefore probably delivered on the main thread, where realName() and dismiss() are presumably called too.

Tests should pin down four sequences: two negative replies followed by dismiss() leave nothing open; a negative reply followed by a positive one from a newer check closes the popup; an older negative reply after a newer positive one shows nothing; and dismiss() before the reply suppresses it while a fresh realName() still shows a popup. A fifth is worth having: an empty newest reply must not stop an older negative one from showing its popup.

@@ -2,8 +2,10 @@
  * Asks the server whether the current user has passed real-name verification and, when the reply
  * says not, shows a popup over the current activity that touch-outside and back presses cannot
  * close. realName() builds a new repository chain on each call, parses the reply string as JSON in
- * the subscriber, and stores the shown popup in a field that dismiss() reads, so dismiss() only
- * has effect after a popup has been shown.
+ * the subscriber, and keeps the shown popup in a field. Checks are numbered so that the popup always
+ * follows the newest answer: a newer reply closes the popup of an earlier one, a reply that is
+ * older than the newest answer is dropped, and dismiss() also covers checks still waiting for a
+ * reply.
  */
 package com.ixvirio.app.presentation.home.party.event;
 
@@ -27,13 +29,26 @@
 
 public class RealNameCheckEventImpl implements RealNameCheckEvent {
     /**
-     * Holds the latest popup only. A second realName() that shows another popup overwrites the
-     * reference, and dismiss() then closes just that one. Null until the first popup, so dismiss()
-     * before then does nothing.
+     * The one popup that may be open. It is closed before another takes its place, so no open
+     * popup is ever lost from here. Null until the first popup and again after it was closed by
+     * this class.
      */
     private BasePopupView realNameCheckPop;
+    /**
+     * Highest number handed out so far. Each realName() takes the next one for its check, and each
+     * dismiss() takes one too, so a smaller number always means an earlier call.
+     */
+    private int lastCheck;
+    /**
+     * Number of the newest check that was answered, or of a dismiss() if that came later. Replies
+     * to checks with a smaller number are out of date.
+     */
+    private int settledCheck;
+
     @Override
     public void realName() {
+        // Remembered by the subscriber below, to tell on arrival whether its reply is out of date.
+        final int check = ++lastCheck;
 
         new HomeRepository(new RemoteDatasource(new HomeApi())).getRealNameCheck(new DefaultSubscriber<String>(){
             @Override
@@ -44,9 +59,20 @@
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         // optBoolean yields false when the key is absent or not convertible to a
-                        // boolean, so a reply without "is_real" still shows the popup.
+                        // boolean, so a reply without "is_real" counts as not verified.
                         boolean is_real = jsonObject.optBoolean("is_real");
                         LogUtil.d("checkRealName is_real:{}", is_real);
+                        if (check < settledCheck){
+                            // A newer check was answered first, or dismiss() was called while
+                            // this one was waiting.
+                            return;
+                        }
+                        // Only a reply that could be parsed gets here, so an empty or malformed
+                        // one does not push aside the answer of an earlier check.
+                        settledCheck = check;
+                        // The popup of an earlier answer goes in either case: the user is verified
+                        // by now, or a new popup is shown over the current activity.
+                        closeRealNamePopup();
                         if (!is_real){
                             // The activity is looked up when the reply arrives, not when
                             // realName() was called.
@@ -109,8 +135,19 @@
 
     @Override
     public void dismiss() {
+        // Taking a number of its own makes every check started so far out of date, so a reply
+        // still on its way shows no popup. A later realName() gets a higher number.
+        settledCheck = ++lastCheck;
+        closeRealNamePopup();
+    }
+
+    /**
+     * Closes the popup held in the field, if any, and forgets it. Leaves the check numbers alone.
+     */
+    private void closeRealNamePopup() {
         if (realNameCheckPop != null){
             realNameCheckPop.dismiss();
+            realNameCheckPop = null;
         }
     }
 }
